When publishing a post fails, the user usually isn't told why. A rejected picture, a rejected post and a failed request all end silently, and only a picture that cannot be compressed produces a message. Worse, if the server's reply to a picture upload or to the post itself cannot be read, the publish never reaches its failure handling at all. Every failed publish should end as a failed one and tell the user which step went wrong, with the picture number or server result code where known. Successful publishing must behave as it does today.

A publish here is a chain: pictures go up one at a time, then the text is sent with the collected ids, and every route is meant to end in the final success step or the final failure step. Those final steps update the cached post, flag the list for refresh, broadcast, and stop this start of the service. A publish that reaches neither stays unfinished in every one of those respects, so the failure routes deserve as much care as the success route.

The first weakness is silence. When a picture request reports an error, completeRequest calls sendError with the reply and nothing else, and the create-post branch does the same. When the server answers with a result code other than 200, both reply handlers call sendError with only the start id and the post. The code is in hand at that moment and is dropped. Only the compression failure in sendPic speaks to the user, through a toast that it builds for itself.

The second weakness is more serious. Both reply handlers call JSON.parseObject on the body and then chain straight through getMessage, getResultCode and getData without any protection. An HTML error page makes the parser throw. An empty body makes fastjson return null, so getMessage throws instead. A 200 reply with no data throws at toString. None of these is caught in the handler, so the sendError branch a few lines further down is never reached.

What happens next depends on the request layer, which I still have to check, but no outcome is good. If it lets the exception through, the app probably crashes. If it swallows it, the cached post is never marked as failed and the service start is never stopped. Either way an unreadable reply, which is a perfectly ordinary server failure, escapes the path that exists for failures.

Take a three-picture post whose second upload, index 1 with qpicId "11,", gets code 500. Today the comparison with 200 fails, sendError runs, and the user hears nothing. With the change the same reply ends in the same failure step, but with the reason "第2张照片上传失败, 错误码:500" shown as a toast. The picture number is index plus one, matching how the compression message already counts.

Now give that same upload an empty body. Today the handler throws a NullPointerException on its first use of the parsed result and the chain simply stops. Afterwards the exception is caught, a log entry is written, and the publish fails with "第2张照片的上传结果无法识别, 发布失败!". The picture number is still available because it comes from the local params, not from the reply, and I read those params before touching the body.

The success values must come out exactly as before. With id 22 at index 1 the present code passes "11," plus "22" plus "," to sendPic for index 2. The new code joins the id into qpicId first, giving "11,22", and adds the comma only when another picture follows, so sendPic again receives "11,22,". At index 2 with id 33 the text is sent with "11,22,33" and no trailing comma.

I put the reason in as a required parameter of the final sendError, and show the toast there, instead of placing a toast beside each failure. sendPic's own toast suggests the per-site approach, but repeating that Handler and Runnable in every branch would be bulky, and the next failure someone adds could easily be silent again. A required argument makes the compiler ask for a reason. sendPic then just hands over its existing text, unchanged.

The toast still has to be posted to the main looper. sendPic can run on the worker thread for the first picture, and that thread ends shortly afterwards, so a toast tied to it would be unreliable. For failures arising from replies the post is merely a short deferral. I keep getApplicationContext for the toast, since the service may already be stopping when the runnable executes and the message should not depend on it staying alive.

The scope of the try blocks matters. They cover only reading the reply, and the handler records an error text or leaves it null. The next step is chosen after the block. If sendPic, sendContent or sendSuccess were called inside it, an exception thrown by any of them would be reported as an unreadable reply, and a publish that had already gone through its success step could then be marked failed as well. Catching Exception broadly is reasonable over such a small region, because parser errors and missing members mean the same thing here.

The create-post reply needs its own wording. If that reply cannot be read, the server may well have stored the post already, and a plain invitation to try again could lead to a duplicate. So the text says that the result cannot be recognised and asks the user to refresh and check whether the post went out. The local state is still failure, because without a post id there is nothing sound to save as a success. For a clear rejection, such as code 403, the message is "发布内容失败, 错误码:403".

For request-level errors I only say which step failed and suggest trying later. ResponseResult may carry a more precise cause, but I would have to check what it offers, and guessing at a network fault would mislead when the cause is something else. I also leave alone the replies that are neither complete nor errors. They may be progress notices, and treating them as failures could kill a healthy upload.

One gap remains on purpose. A 200 picture reply whose data parses but carries no id still has whatever getQpicId returns joined into the string, as now. Rejecting that properly depends on the type of the id and on what the server counts as valid, which is a separate question. Nothing changes for callers either: the list screen and the release screen start the service with an ordinary Intent, and every signature I touch is private. The comments that describe the failure path should mention the toast and the unreadable replies.

Tests should drive completeRequest with stubbed replies for each URL. For pictures: a 500 code, an empty body, an HTML body and a 200 without data must each run the failure step once and show a message with the right picture number, and no further request may go out. For the post: the same four bodies, checking that the success step is not run. Then a three-picture success run should pin the id strings "11,", "11,22," and "11,22,33", and a compression failure should show its toast once, not twice.

@@ -5,7 +5,7 @@
  * count, the ids so far and the startId. completeRequest sends each reply, by URL, to the next
  * step. Success and failure paths end in sendSuccess(int, ...) or sendError(int, ...), which
  * update the cache, flag the list screen for refresh, broadcast SendQzoneBroad and stop this start
- * of the service.
+ * of the service. sendError(int, ...) also shows the user the reason as a toast.
  */
 package com.talberix.xkfriendclient.qzone.services;
 
@@ -97,14 +97,7 @@
 		//压缩图片 上传
 		byte[] bytes = BitmapUtil.compressionPicture(index, info.mImageOriginalUrlList.get(index));
 		if (null == bytes) {
-			// Shown on the main thread, as this may run on the worker thread, which ends.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					ToastManger.showLongToastOfDefault(getApplicationContext(), "检测到第"+ (index + 1) +"张照片异常!");
-				}
-			});
-			sendError(startId, info);
+			sendError(startId, info, "检测到第"+ (index + 1) +"张照片异常!");
 			return;
 		}
 		
@@ -156,7 +149,8 @@
 				sendSuccess(result);
 			}else if (result.isError()) {
 				//发送图片失败
-				sendError(result);
+				int index = result.getLocalParams().getIntValue("index");
+				sendError(result, "第"+ (index + 1) +"张照片上传失败, 请稍后重试!");
 			}
 		}else if (result.isUrlRequest(URLManger.createQuanV25())) {
 			if (result.isComplete()) {
@@ -164,27 +158,41 @@
 				sendContent(result);
 			}else if (result.isError()) {
 				//发送内容失败
-				sendError(result);
+				sendError(result, "发布内容失败, 请稍后重试!");
 			}
 		}
 	}
 
 	/**
 	 * Handles the create-post reply: a result code of 200 takes the new post id from the data, and
-	 * any other code counts as a failure.
+	 * any other code counts as a failure. A reply that cannot be read is a failure too, but the
+	 * server may have stored the post, so the user is asked to check before sending it again.
 	 */
 	private void sendContent(ResponseResult obj) {
 		PublishQzoneInfo info = obj.getLocalParams().getObject("qzoneUploadItem", PublishQzoneInfo.class);
 		int startId = obj.getLocalParams().getIntValue("startId");
-		CommonBase result = JSON.parseObject(obj.getResult(), CommonBase.class);
-		if (result.getMessage().getResultCode() == 200) {
-			//发布内容成功
-			QzoneSendContentRequest contentId = JSON.parseObject(result.getMessage().getData().toString(), QzoneSendContentRequest.class);
-			info.mQzoneId = contentId.getQuanId();
+		String error = null;
+		// Only reading the reply is guarded; the next step runs after the try, so that its own
+		// exceptions are not taken for a bad reply.
+		try {
+			CommonBase result = JSON.parseObject(obj.getResult(), CommonBase.class);
+			if (result.getMessage().getResultCode() == 200) {
+				//发布内容成功
+				QzoneSendContentRequest contentId = JSON.parseObject(result.getMessage().getData().toString(), QzoneSendContentRequest.class);
+				info.mQzoneId = contentId.getQuanId();
+			}else {
+				//发布内容失败
+				error = "发布内容失败, 错误码:" + result.getMessage().getResultCode();
+			}
+		} catch (Exception e) {
+			MusicLog.printLog("UploadQzonePicsService", "解析发布内容结果异常");
+			error = "发布结果无法识别, 请刷新确认是否已发布!";
+		}
+		
+		if (error == null) {
 			sendSuccess(startId, info);
 		}else {
-			//发布内容失败
-			sendError(startId, info);
+			sendError(startId, info, error);
 		}
 	}
 
@@ -238,17 +246,25 @@
 		stopSelf(startId);
 	}
 	
-	private void sendError(ResponseResult obj) {
+	private void sendError(ResponseResult obj, String reason) {
 		int startId = obj.getLocalParams().getIntValue("startId");
 		PublishQzoneInfo info = obj.getLocalParams().getObject("qzoneUploadItem", PublishQzoneInfo.class);
-		sendError(startId, info);
-	}
-
-	/**
-	 * Uses the same cache pass as the success path, but every entry with a matching mTime gets
-	 * status 3 so the list can show the failed send.
-	 */
-	private void sendError(int startId, PublishQzoneInfo info) {
+		sendError(startId, info, reason);
+	}
+
+	/**
+	 * Shows the reason to the user, then uses the same cache pass as the success path, but every
+	 * entry with a matching mTime gets status 3 so the list can show the failed send.
+	 */
+	private void sendError(int startId, PublishQzoneInfo info, final String reason) {
+		// Shown on the main thread, as this may run on the worker thread, which ends.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastManger.showLongToastOfDefault(getApplicationContext(), reason);
+			}
+		});
+		
 		List<PublishQzoneInfo> infoList = null;
 		//读取缓存
 		try {
@@ -285,29 +301,38 @@
 	 */
 	private void sendSuccess(ResponseResult obj) {
 		
-		//获取图片id
-		CommonBase result = JSON.parseObject(obj.getResult().toString(), CommonBase.class);
 		int index = obj.getLocalParams().getIntValue("index");
 		int picSize = obj.getLocalParams().getIntValue("picSize");
 		PublishQzoneInfo info = obj.getLocalParams().getObject("qzoneUploadItem", PublishQzoneInfo.class);
 		String qpicId = obj.getLocalParams().getString("qpicId");
 		int startId = obj.getLocalParams().getIntValue("startId");
 		
-		//判断是否上传成功, 然后解析图片id
-		if (result.getMessage().getResultCode() == 200) {
-			//发送成功
-			UploadPictrueMsg picInfo = JSON.parseObject(result.getMessage().getData().toString(), UploadPictrueMsg.class);
-			if (index != picSize - 1) {
-				//未完成
-				++index; 
-				sendPic(index, info, picSize, qpicId + picInfo.getQpicId() + ",", startId);
+		String error = null;
+		// As with the create-post reply, only reading the reply is guarded.
+		try {
+			//获取图片id
+			CommonBase result = JSON.parseObject(obj.getResult().toString(), CommonBase.class);
+			//判断是否上传成功, 然后解析图片id
+			if (result.getMessage().getResultCode() == 200) {
+				//发送成功
+				UploadPictrueMsg picInfo = JSON.parseObject(result.getMessage().getData().toString(), UploadPictrueMsg.class);
+				qpicId = qpicId + picInfo.getQpicId();
 			}else {
-				sendContent(info, picSize, qpicId + picInfo.getQpicId(), startId);
-			}
-			
+				//上传失败
+				error = "第"+ (index + 1) +"张照片上传失败, 错误码:" + result.getMessage().getResultCode();
+			}
+		} catch (Exception e) {
+			MusicLog.printLog("UploadQzonePicsService", "解析上传图片结果异常");
+			error = "第"+ (index + 1) +"张照片的上传结果无法识别, 发布失败!";
+		}
+		
+		if (error != null) {
+			sendError(startId, info, error);
+		}else if (index != picSize - 1) {
+			//未完成
+			sendPic(index + 1, info, picSize, qpicId + ",", startId);
 		}else {
-			//上传失败
-			sendError(startId, info);
+			sendContent(info, picSize, qpicId, startId);
 		}
 	}
 
